The browsing-history screen can only show every record the user has ever opened. Once the history grows long, the only way to find an article read earlier is to scroll through the whole list. The list should be narrowable by a search text, keeping only records whose title or source contains that text, ignoring case. Clearing the text should bring back the full list. Changes the screen makes to its history list should still show up after it calls notifyDataSetChanged, even while a search is active. With no search text, behaviour stays exactly as it is today.

Today the adapter keeps the caller's list in `data` and uses it directly everywhere. `getCount` returns `data.size()`, `getItem` and `getView` read `data.get(position)`, and the class comment says the adapter shows the caller's list as it is. The list is never replaced by a new list, only changed in place followed by `notifyDataSetChanged`. Nothing in the adapter can show a subset, so a search box on the history screen has nothing to hook into.

The usual Android way to let a list be narrowed is to make the adapter `Filterable`. That makes `getFilter()` a name the screen calls, for example from a text watcher or through a component that expects a `Filterable` adapter. I would rather use that contract than invent a custom setter. It also lets the filtering be asynchronous in the way the platform expects: `filter(CharSequence)` schedules the work and `publishResults` runs on the main thread.

So the adapter needs two lists. `data` remains the caller's list, held by reference as its comment says, and that comment stays true. A new `shown` list is what `getCount`, `getItem` and `getView` read. When no search text is set, `shown` is the very same object as `data`. That keeps today's behaviour exactly: the constructor sets `shown = data`, and a caller who adds rows and calls `notifyDataSetChanged` sees them, just as now. When a search text is set, `shown` becomes a fresh list of the matching records, in the order they have in `data`.

One alternative the code suggests is to filter `data` itself by removing non-matching records. That would destroy the caller's list, and clearing the search could not restore it, so it is out. Another is to do the matching in `performFiltering`, as most examples do. But that method runs on a worker thread, and the caller owns `data` and may change it on the main thread at any moment. Iterating it from another thread risks a `ConcurrentModificationException` or a torn read. History lists are short and the match is a couple of substring checks per row. So `performFiltering` only normalises the text, trimming it and returning it as the result value. `publishResults`, on the main thread, lower-cases it, stores it in `query`, and then recomputes `shown` from `data`. That keeps every read of the caller's list on the thread that owns it.

The second subtlety is staleness. While a search is active, `shown` is a copy. If the screen then removes a record from `data` and calls `notifyDataSetChanged`, the copy would still hold it and would display a record that is gone. To prevent this I override `notifyDataSetChanged` to re-apply the current `query` before calling the super method. With no query this just reassigns `shown = data`, a no-op in effect, so the unfiltered path is unchanged. `publishResults` also goes through `notifyDataSetChanged`, so there is one place that rebuilds `shown`.

Matching is case-insensitive and substring-based on `getNewstitle()` and `getNewssource()`, the two texts the row displays besides the time. Matching the time string makes little sense for a user typing a word. Both sides are lower-cased with `Locale.getDefault()`, which is why `java.util.Locale` is imported. `ArrayList` is imported for the match list, and `Filter` and `Filterable` come from `android.widget`, where `BaseAdapter` already comes from. The getters probably return `String`, since their values go straight into `setText`. A record may lack a source or title, so the helper treats a null field as not matching instead of throwing.

Edge cases follow from the normalisation. A null constraint, an empty string, or only whitespace all trim to empty. `TextUtils.isEmpty` then maps them to a null `query`, which means unfiltered. So clearing the search box restores the full list, and it is the caller's own object again, not a copy. A query that matches nothing yields an empty `shown`, so `getCount` returns 0 and the list view shows its empty state, if the screen has one. Leading and trailing spaces in the text are ignored, but inner spaces are kept, so "stock market" must appear as that phrase.

An example: `data` holds three records. The first has title "Weather warning" and source "City News". The second has title "Stock market" and source "Finance Daily". The third has title "Traffic update" and source "Daily Weather". Today `getCount` returns 3 whatever the screen wants. After `getFilter().filter("weather")` publishes, `query` is "weather". `shown` holds the first record, by title, and the third, by source, in that order. `getCount` returns 2, and `getItem(1)` is the traffic record. After `filter("  ")`, the query becomes null, `shown` is `data` again, and `getCount` is 3.

`getItemId` keeps returning the position, but that is now the index within `shown`. Its comment needs to say so, because under a filter the same id points at a different record than in the full list. `getView` must read from `shown` too, otherwise a filtered count would index into the wrong list. The class comment, written in Chinese, and the file's header comment both describe showing the caller's list directly. I update them to describe the filter and the re-matching on `notifyDataSetChanged`.

The one caller constructs the adapter with the activity and its `showbrowseRecordEties` list and never calls anything new. Its construction keeps compiling and, with no search text, shows the same rows as before. `getItem` still returns `BrowseRecordEty`. `implements Filterable` only widens the type, so nothing that stores the adapter as `BrowsinHistoryAdp` or `BaseAdapter` breaks.

Tests should pin down several things. With no filter, `getItem(i)` is the same object as `data.get(i)`, and a row added to `data` shows after `notifyDataSetChanged`. A search matches title or source case-insensitively and keeps the original order. A record with a null title or source is handled without an exception. Removing a matching record from `data` while filtered and calling `notifyDataSetChanged` drops it from the count. A blank or null constraint restores the unfiltered list.

@@ -1,7 +1,8 @@
 /*
- * Shows browsing-history rows from a list the caller owns, recycling row views through a
- * ViewHolder kept in each view's tag. Each bind sets the title, source and time, and either hides
- * the picture or loads it with xUtils using one shared center-crop option set.
+ * Shows browsing-history rows from a list the caller owns, optionally narrowed to the records whose
+ * title or source contains a search text, recycling row views through a ViewHolder kept in each
+ * view's tag. Each bind sets the title, source and time, and either hides the picture or loads it
+ * with xUtils using one shared center-crop option set.
  */
 package com.cynolia.powertop.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,15 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 浏览历史列表。直接显示调用方的列表，调用方改动列表后调用 notifyDataSetChanged。
+ * 浏览历史列表。未过滤时直接显示调用方的列表，调用方改动列表后调用 notifyDataSetChanged；
+ * 通过 getFilter() 可按标题或来源筛选，notifyDataSetChanged 时按当前关键字重新筛选。
  */
-public class BrowsinHistoryAdp extends BaseAdapter {
+public class BrowsinHistoryAdp extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     /**
@@ -33,6 +39,14 @@
      * notifyDataSetChanged.
      */
     private final List<BrowseRecordEty> data;
+    /**
+     * Rows actually shown: the same object as data while no search text is set, otherwise a fresh
+     * list of the matching records in their original order.
+     */
+    private List<BrowseRecordEty> shown;
+    /** Current search text, trimmed and lower-cased; null when nothing is filtered. */
+    private String query;
+    private Filter filter;
     private final ImageOptions imageOptions = new ImageOptions.Builder()
             .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             .build();
@@ -40,21 +54,23 @@
     public BrowsinHistoryAdp(Context context, List<BrowseRecordEty> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public BrowseRecordEty getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the index, so it does not follow a record when the list is reordered.
+        // The id is just the index into the shown rows, so it does not follow a record when the
+        // list is reordered or a search text is set or cleared.
         return position;
     }
 
@@ -74,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BrowseRecordEty ety = data.get(position);
+        BrowseRecordEty ety = shown.get(position);
         holder.tv_title.setText(ety.getNewstitle());
         holder.tv_source.setText(ety.getNewssource());
         holder.tv_time.setText(ety.getNewstime());
@@ -90,6 +106,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While filtering, shown is a copy, so the caller's changes to data must be matched again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = data;
+            return;
+        }
+        List<BrowseRecordEty> matches = new ArrayList<>();
+        for (BrowseRecordEty ety : data) {
+            if (contains(ety.getNewstitle(), query) || contains(ety.getNewssource(), query)) {
+                matches.add(ety);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matching happens in publishResults on the main thread, because the caller may change data
+     * there at any time and it must not be read from the filter's worker thread.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = (String) results.values;
+            query = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView img_pic;
         TextView tv_title;
